The sticker search preferences keep separate trend keywords for morning, afternoon, evening and night, but callers can only read or save the keywords of whichever period the clock is in at that moment. Keywords for tonight cannot be stored this afternoon, and a model read just before a period boundary and saved just after it lands in the wrong period. Callers should be able to name the period they want to read or save. The existing calls must keep following the current hour, and already stored keywords must stay readable.

The class stores one keyword string per day period, under MORNING_STRING, AFTERNOON_STRING, EVENING_STRING and NIGHT_STRING. A caller has no say in which of the four it touches. Both getTrendsModel and saveTrends take the hour from Calendar and let it decide, so at any moment three of the four strings are out of reach.

This causes two practical problems. First, a caller that holds keywords for the whole day cannot store them in one go, because it would have to call saveTrends once inside each period. Second, a read and a later save that belong together can fall on different sides of a boundary. The comment on saveTrends already pins the key to the hour of the save call, which protects against a late commit() but not against a late save.

The cause is that a period does not exist as a value in this class. It is spread over four key constants, eight hour constants and four default strings, and the only thing tying them together is an if/else chain. That chain appears twice, once in currentKeywordsString and once in saveTrends. A public method that accepts a period therefore needs something to accept first.

I make the period an enum nested in the class, DayPeriod, where each constant carries its preference key, its start and end hours and its default keywords. Once a caller can pass such a value, reading is a single getString with the period's key and default, and saving is a single putString with the period's key. Both chains disappear, because choosing by the hour becomes a separate step that happens before either of them.

One alternative is to let callers pass an hour instead. It would need less new code, but every caller would have to know that, say, 19 means evening, and the bounds would leak out of this class. Another is to accept the preference key itself, but then a mistyped string would silently create a fifth entry. An enum rules out both mistakes at compile time.

I also consider keeping the constants and adding a when over the enum in both methods. That would leave the duplication in place and add a third description of the same four periods. Since the feature needs the enum anyway, it is better for the enum to own the data.

Night needs care. Today nightEnd is 3 and nightStart is 21, and neither is used in the range checks, since night is simply the final else branch. If all four periods are treated alike, a plain start-to-end test for 21 to 3 would accept no hour at all. The private contains function therefore has a second branch for a period whose start is not below its end, and it accepts an hour that is at least the start or below the end.

With that rule the lookup in DayPeriod.at always finds a match. Hours 3 to 11 are morning, 12 to 17 afternoon, 18 to 20 evening, and everything from 21 up or below 3 is night. Even a value such as 24 or -1, which HOUR_OF_DAY should never give, ends in night, just as it does in the else branch today. So first cannot throw for want of a matching period.

Take an afternoon call at hour 14 with nothing stored. Under the present lines getTrendsModel() reads AFTERNOON_STRING, falls back to "Lunch,Good Afternoon,Sleepy" and gives those three keywords, and there is no way to ask for the night ones. Under the new lines the same call goes through DayPeriod.current(), gets AFTERNOON and gives the same three keywords. In addition, getTrendsModel(DayPeriod.NIGHT) at hour 14 gives "Good Night", "Kiss" and "Sleep".

Now take a model read at 20:59 and saved at 21:00. At present the read uses EVENING_STRING and the save picks hour 21, which fails all three range checks, so the evening keywords are staged under NIGHT_STRING. With the new methods the caller takes DayPeriod.current() once at 20:59, gets EVENING and passes it to both calls, so the save goes to EVENING_STRING. A caller that keeps using the one-argument saveTrends still gets the clock-based choice, because that is what its signature has always meant.

Compatibility matters in two directions. For callers, getTrendsModel() and saveTrends(trendsModel) keep their signatures and simply delegate with the current period. I write them as separate methods rather than as default arguments, so that a Java caller or already compiled code finds exactly the same methods as before. For saved data, the four keys are copied character for character, and joinKeywords and splitKeywords are still the functions that write and read the strings.

Staging does not change either. saveTrends with a period puts its string into the same shared editor, so a caller can stage several periods and then call commit() once. The present comment on commit() speaks of a single preference, which becomes misleading when one call can cover up to four strings, so I reword it. The file's opening comment names currentKeywordsString and the current period's key, so it has to follow as well, and the note about night never being range-checked goes away with the constants.

A test should pin the boundaries first, through DayPeriod.at: 2 is night, 3 and 11 are morning, 12 and 17 are afternoon, 18 and 20 are evening, and 21, 23 and 0 are night. These are the values where a wrong comparison would show, and at takes the hour as an argument, so the test does not depend on the clock.

The second group of tests concerns the storage. Saving a model for each of the four periods, then calling commit() once, should leave four entries under the four existing keys, and reading each period should give its own keywords and none of the others. Reading a period that was never saved should give its default. Finally, the calls without a period should match the calls given DayPeriod.current(), as long as the hour does not move on to another period in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps one comma-separated keyword string for each of four day periods in the
- * "content_search_prefs" store and builds a TrendsModel from the current period's keywords.
- * currentKeywordsString uses the current hour to pick a key, reads that key's string or a built-in
- * default, and splits it. getTrendsModel turns each piece into a Trends object. saveTrends works
- * the other way: it joins a model's keywords and stages them under the current period's key in the
+ * "content_search_prefs" store and builds a TrendsModel from the keywords of one period.
+ * DayPeriod holds the key, hours and built-in default of each period. Callers name a period or
+ * leave the choice to the current hour. keywordsOf reads the period's string or its default and
+ * splits it. getTrendsModel turns each piece into a Trends object. saveTrends works
+ * the other way: it joins a model's keywords and stages them under the period's key in the
  * one shared editor, and commit() applies them. The single instance from getInstance holds that
  * editor, so pending writes from all callers are applied together.
  */
@@ -23,23 +24,6 @@
 
     private val tag = "StickerSearchPrefs"
     private val prefName = "content_search_prefs"
-    private val morningKey = "MORNING_STRING"
-    private val afternoonKey = "AFTERNOON_STRING"
-    private val eveningKey = "EVENING_STRING"
-    private val nightKey = "NIGHT_STRING"
-
-    private val morningStart = 3
-    private val morningEnd = 12
-    private val afternoonStart = 12
-    private val afternoonEnd = 18
-    private val eveningStart = 18
-    private val eveningEnd = 21
-    private val nightStart = 21
-    /**
-     * Night is never range-checked; it is whatever hour is left after the other three fail, that
-     * is 21..23 and 0..2.
-     */
-    private val nightEnd = 3
 
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -59,6 +43,45 @@
         editor = sharedPreferences.edit()
     }
 
+    /**
+     * The periods that have their own keywords. A period runs from startHour up to, but not
+     * including, endHour. defaultKeywords is used when nothing is stored for the period. For
+     * example, "Lunch,Good Afternoon,Sleepy" yields three keywords.
+     */
+    enum class DayPeriod(
+        internal val prefKey: String,
+        private val startHour: Int,
+        private val endHour: Int,
+        internal val defaultKeywords: String
+    ) {
+        MORNING("MORNING_STRING", 3, 12, "Good Morning,Namaste,Hi"),
+        AFTERNOON("AFTERNOON_STRING", 12, 18, "Lunch,Good Afternoon,Sleepy"),
+        EVENING("EVENING_STRING", 18, 21, "Good Evening,Movie,Party"),
+        NIGHT("NIGHT_STRING", 21, 3, "Good Night,Kiss,Sleep");
+
+        private fun contains(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour in startHour..(endHour - 1)
+            } else {
+                // The period runs past midnight: night accepts 21..23 and 0..2.
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        companion object {
+            fun at(hour: Int): DayPeriod {
+                return values().first { it.contains(hour) }
+            }
+
+            /**
+             * The hour is read fresh on every call.
+             */
+            fun current(): DayPeriod {
+                return at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            }
+        }
+    }
+
     companion object {
         private var instance: StickerSearchPrefs? = null
 
@@ -75,33 +98,23 @@
         }
     }
 
-    /**
-     * These are used when nothing is stored for the period. For example, "Lunch,Good
-     * Afternoon,Sleepy" yields three keywords.
-     */
-    private val morningDefaultString = "Good Morning,Namaste,Hi"
-    private val afternoonDefaultString = "Lunch,Good Afternoon,Sleepy"
-    private val eveningDefaultString = "Good Evening,Movie,Party"
-    private val nightDefaultString = "Good Night,Kiss,Sleep"
-
-    private fun currentKeywordsString(): List<String> {
-        // The hour is read fresh on every call. Hour 21 fails all three ranges and selects the
-        // night key.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return if (isInRange(morningStart, morningEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(morningKey, morningDefaultString)!!)
-        } else if (isInRange(afternoonStart, afternoonEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(afternoonKey, afternoonDefaultString)!!)
-        } else if (isInRange(eveningStart, eveningEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(eveningKey, eveningDefaultString)!!)
-        } else {
-            splitKeywords(sharedPreferences.getString(nightKey, nightDefaultString)!!)
-        }
+    private fun keywordsOf(period: DayPeriod): List<String> {
+        return splitKeywords(sharedPreferences.getString(period.prefKey, period.defaultKeywords)!!)
     }
 
+    /**
+     * Builds the model for the period that the current hour falls in.
+     */
     fun getTrendsModel(): TrendsModel {
+        return getTrendsModel(DayPeriod.current())
+    }
+
+    /**
+     * Builds the model for the given period, whatever the current hour is.
+     */
+    fun getTrendsModel(period: DayPeriod): TrendsModel {
         val trendsModel = TrendsModel()
-        val list = currentKeywordsString()
+        val list = keywordsOf(period)
         val listTrends: ArrayList<Trends?> = ArrayList()
         // The keywords keep their stored order. Because a stored string is reversed by
         // joinKeywords, it reads back in the reverse of the order it was saved in.
@@ -118,7 +131,7 @@
     }
 
     /**
-     * commit the preference that you previously edited.
+     * Applies the keywords staged by saveTrends, whichever periods they belong to.
      */
     fun commit() {
         if (editor != null) {
@@ -134,16 +147,15 @@
      * commit() runs after 21:00.
      */
     fun saveTrends(trendsModel: TrendsModel) {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (isInRange(morningStart, morningEnd, hour)) {
-            editor.putString(morningKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(afternoonStart, afternoonEnd, hour)) {
-            editor.putString(afternoonKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(eveningStart, eveningEnd, hour)) {
-            editor.putString(eveningKey, joinKeywords(trendsModel.trends))
-        } else {
-            editor.putString(nightKey, joinKeywords(trendsModel.trends))
-        }
+        saveTrends(trendsModel, DayPeriod.current())
+    }
+
+    /**
+     * Stages the keywords for the given period, whatever the current hour is. Several periods can
+     * be staged before one commit().
+     */
+    fun saveTrends(trendsModel: TrendsModel, period: DayPeriod) {
+        editor.putString(period.prefKey, joinKeywords(trendsModel.trends))
     }
 
     private fun joinKeywords(trends: List<Trends>): String {
@@ -170,10 +182,4 @@
         return keywords
     }
 
-    private fun isInRange(start: Int, end: Int, hour: Int): Boolean {
-        // Hour is tested against start through end minus one: afternoon (12, 18) accepts 12..17
-        // and rejects 18.
-        return hour in start..(end - 1)
-    }
-
 }
